The currency exchange repository remembers only the latest conversion. Each new one replaces the one before, so a screen cannot list what was converted recently. Keep a bounded, observable history of conversions, newest first, with a default limit that can be set at construction. Zero turns it off and a negative limit is rejected. A conversion repeated directly after itself takes one place, and resetting the last conversion to null leaves the history alone. Callers should be able to drop one conversion or empty the history. Clearing the repository must empty it too. Existing callers must keep working unchanged.

The repository holds the result of a conversion in `_lastConversion`, a `MutableStateFlow` with room for a single nullable `CurrencyConversion`. `emitLastConversion` does nothing but pass its argument to that flow. As soon as a second conversion arrives, the first is gone, and a caller that wants to show the last few has nowhere to read them from.

A collector could try to build such a list by watching `lastConversion`, but that is not reliable. A `StateFlow` is conflated, so a slow collector can miss a value that is overwritten quickly, and a collector that starts late only sees the current value. The place that sees every conversion is `emitLastConversion` itself. The handler already calls it with its payload, so recording there means the handler needs no new call.

I therefore add a second flow, `_recentConversions`, which starts as an empty list, and expose it as `recentConversions` in the same read-only way as `lastConversion`. I considered turning `lastConversion` into a view on the head of that list, but the two have different rules for null. Emitting null today resets the last conversion, and that has to keep working. A user who dismisses the current result probably does not mean to lose the earlier ones, so null leaves the history as it is.

Take two different conversions A and B, emitted in that order and followed by null. Under the present lines `lastConversion` goes from A to B to null, and nothing remembers A or B afterwards. Under the new lines `lastConversion` goes through the same values, while `recentConversions` becomes a list with A, then a list with B and A, and stays at B and A after the null.

The list needs a bound, because the repository is registered as a `single` and probably lives as long as the app process. I make the limit a constructor parameter with a default of 20. The module creates the repository with no arguments, and that call still compiles because the parameter has a default. With a limit of 2, emitting A, B and a third conversion C leaves C and B, since the new entry goes to the front and `take` cuts off the oldest one.

A limit of 0 is a sensible way to switch the history off, and it needs no special branch, because `take(0)` gives an empty list and the flow stays at its initial value. A negative limit has no meaning. `take` would reject it too, but only when the first conversion is emitted, far from the mistake. A `require` in an `init` block reports it when the object is built.

Repeats need a decision. When the value equals the current one, `_lastConversion` notifies nobody, so a refresh that gives the same conversion goes unnoticed there. The history follows the same idea: if the newest entry equals the incoming conversion, the list stays as it is. Emitting A twice gives one entry, while A, B, A gives three, because the second A is a separate event after B. All of this relies on how `CurrencyConversion` defines equality. It is probably a data class, which still has to be checked, and if it carries a timestamp, two conversions with the same amounts count as different.

The order of the two writes in `emitLastConversion` matters as well. If the last conversion were published first, a collector woken by it could read `recentConversions` and not find the conversion it was just told about. I record first and emit second, so such a collector already finds the entry. The two writes are still not one atomic step. Two coroutines that emit at the same moment could leave a `lastConversion` that differs from the first history entry. A lock would close that gap, but it seems too much for a display list, and each flow is consistent on its own.

Within the history, reading the old list and writing the new one must not lose an entry when two writers meet. `update` handles that by retrying its lambda, so the lambda may only compute a new list and have no side effects. The rate list is already changed this way, for example by the `filterNot` call for a rate id, and I use the same form for recording and for dropping an entry.

For editing the history I offer two operations. One drops every entry equal to a given conversion, and the other empties the whole list. I match by the conversion itself instead of by an id, because I do not want to assume that `CurrencyConversion` has a suitable key. Neither operation touches `lastConversion`, so a user can tidy up the list while the current result stays on screen. With A, B, A in the history, dropping A leaves only B.

`clear` has to reset the new flow as well. The module hooks `clear` to a tenant switch, so a forgotten history would carry one tenant's conversions over to the next. It is a plain assignment of an empty list next to the other assignments, so the history is already empty when `clear` returns. The comment at the top of the file lists what the repository keeps, so it has to mention the history too.

Tests should pin down the order and the limit, with a repository built with a limit of 2 and three conversions. They should also check that null keeps the history, that A emitted twice in a row takes one place while A, B, A takes three, and that a limit of 0 keeps the list empty while `lastConversion` still updates. A negative limit should throw `IllegalArgumentException` from the constructor. Further cases should show that dropping an entry and emptying the history both leave `lastConversion` alone, and that `clear` resets both. A collector of `lastConversion` that reads `recentConversions` on each value would guard the order of the two writes.

@@ -1,8 +1,9 @@
 /*
- * Keeps exchange rates, the multi-currency config, the last conversion and a loading flag in state
- * flows, and exposes them as read-only views. Code in the same module pushes values through the
- * emit methods. The rate list can also be edited by id, and lookups read its current snapshot. The
- * shared instance comes from Koin's root scope.
+ * Keeps exchange rates, the multi-currency config, the last conversion, a short history of recent
+ * conversions and a loading flag in state flows, and exposes them as read-only views. Code in the
+ * same module pushes values through the emit methods. The rate list can also be edited by id, and
+ * lookups read its current snapshot. The history is filled from the conversions that are emitted.
+ * The shared instance comes from Koin's root scope.
  */
 package com.seldaro.commerce.feature.currency.exchange.repository
 
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
-class CurrencyExchangeRepository {
+/**
+ * The history keeps at most [recentConversionLimit] conversions, and a limit of 0 turns it off.
+ */
+class CurrencyExchangeRepository(
+    private val recentConversionLimit: Int = DEFAULT_RECENT_CONVERSION_LIMIT,
+) {
+    init {
+        require(recentConversionLimit >= 0) {
+            "recentConversionLimit must not be negative: $recentConversionLimit"
+        }
+    }
+
     private val _ratesState = MutableStateFlow<List<ExchangeRate>>(emptyList())
     private val _configState = MutableStateFlow<MultiCurrencyConfig?>(null)
     private val _lastConversion = MutableStateFlow<CurrencyConversion?>(null)
+    private val _recentConversions = MutableStateFlow<List<CurrencyConversion>>(emptyList())
     private val _isLoadingState = MutableStateFlow(false)
 
     val rates: StateFlow<List<ExchangeRate>>
@@ -26,6 +39,12 @@
         get() = _configState
     val lastConversion: StateFlow<CurrencyConversion?>
         get() = _lastConversion
+
+    /**
+     * Newest conversion first. Unlike lastConversion, it keeps its entries when null is emitted.
+     */
+    val recentConversions: StateFlow<List<CurrencyConversion>>
+        get() = _recentConversions
     val isLoading: StateFlow<Boolean>
         get() = _isLoadingState
 
@@ -41,7 +60,15 @@
         _configState.emit(value)
     }
 
+    /**
+     * A non-null value also goes into the history, while null resets only the last conversion.
+     */
     internal suspend fun emitLastConversion(value: CurrencyConversion?) {
+        // The history is written first, so a collector of lastConversion already finds the new
+        // entry there.
+        if (value != null) {
+            recordConversion(value)
+        }
         _lastConversion.emit(value)
     }
 
@@ -87,6 +114,20 @@
         _ratesState.update { list -> list.filterNot { it.id == id } }
     }
 
+    /**
+     * Drops every history entry equal to the conversion. The last conversion stays as it is.
+     */
+    fun removeRecentConversion(conversion: CurrencyConversion) {
+        _recentConversions.update { list -> list.filterNot { it == conversion } }
+    }
+
+    /**
+     * Empties the history only, so the last conversion stays as it is.
+     */
+    fun clearRecentConversions() {
+        _recentConversions.value = emptyList()
+    }
+
     /** Replaces the entire rate list synchronously. */
     fun setRates(value: List<ExchangeRate>) {
         // The list is replaced before this call returns, so a lookup right after sees the new rates.
@@ -100,10 +141,28 @@
         _ratesState.value = emptyList()
         _configState.value = null
         _lastConversion.value = null
+        _recentConversions.value = emptyList()
         _isLoadingState.value = false
     }
 
+    private fun recordConversion(conversion: CurrencyConversion) {
+        // update may run this lambda more than once, so the lambda only builds a new list.
+        _recentConversions.update { current ->
+            if (current.firstOrNull() == conversion) {
+                // The same conversion emitted twice in a row takes one place.
+                current
+            } else {
+                (listOf(conversion) + current).take(recentConversionLimit)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of conversions kept when the constructor is given no limit.
+         */
+        private const val DEFAULT_RECENT_CONVERSION_LIMIT = 20
+
         /**
          * Each call resolves from the root scope, which must already hold a definition for this
          * class.
